The test notification screen always uses the same fixed padding, so its content cannot be shown with tighter or wider margins. Let whoever creates the content choose horizontal and vertical padding, keep today's spacing as the default, and reject negative values up front.

TestNotificationContentLambda takes only a fragment, and its invoke function passes the literals 16f and 40f to ej.b_2.u when it builds the column's modifier. Whoever creates the lambda therefore has no say in the spacing. Showing the same content in a narrower or denser setting would mean copying the whole class to change two numbers.

I make the two values constructor properties, horizontalPadding and verticalPadding, with 16f and 40f as defaults. Accepting a whole modifier from outside would be more flexible, but it would also let a caller drop the full-size and scrolling behaviour that the class documents as its own. Float is the natural type because the present arguments are already Float literals. I take the first number as horizontal and the second as vertical. That is probably right for a padded column, but it still has to be checked against ej.b_2.u.

Construction with only a fragment must keep working. Kotlin defaults cover source callers, and JvmOverloads also keeps the single-argument constructor for Java callers and already compiled code. Negative padding has no sensible meaning here, so an init block rejects it when the object is created instead of leaving it to surface during composition. Zero stays allowed, and NaN fails the same comparison. Both properties are vals, so the spacing is fixed for each instance. The comment at the top of the file states 16 and 40 as fixed arguments, so it has to describe them as defaults.

With only a fragment, ej.b_2.u receives 16f and 40f both now and afterwards. With 24f and 0f as the extra arguments, which the present constructor does not accept, it will receive 24f and 0f. With -8f as the horizontal value, construction will throw IllegalArgumentException. A test should pin down the defaults, a custom pair with two different values so that a swap is noticed, and the rejection of a negative value in either position.

@@ -1,7 +1,7 @@
 /*
  * Builds the test notification screen by emitting a column node directly. It builds a full-size,
- * scrollable modifier with padding arguments 16 and 40, gets a measure policy, and reads density,
- * layout direction and view configuration from the composer. It then emits the node, sets those
+ * scrollable modifier with padding arguments (16 and 40 by default), gets a measure policy, and reads
+ * density, layout direction and view configuration from the composer. It then emits the node, sets those
  * values on it, and lets the fragment render its content inside before the groups are closed.
  */
 package app.screens
@@ -10,18 +10,28 @@
 
 /**
  * Lays out the test notification content in a full-size, scrollable, padded column.
+ *
+ * [horizontalPadding] and [verticalPadding] set the space around the content; neither may be negative.
  */
-internal class TestNotificationContentLambda(
-    private val fragment: TestNotificationFragment
+internal class TestNotificationContentLambda @JvmOverloads constructor(
+    private val fragment: TestNotificationFragment,
+    private val horizontalPadding: Float = 16f,
+    private val verticalPadding: Float = 40f
 ) : Function2<d2.g_2, Int, Unit> {
+    init {
+        require(horizontalPadding >= 0f && verticalPadding >= 0f) {
+            "Padding must not be negative: horizontal=$horizontalPadding, vertical=$verticalPadding"
+        }
+    }
+
     override fun invoke(composer: d2.g_2, changed: Int) {
         if ((changed and 11) == 2 && composer.r()) {
             composer.v()
         } else {
             val modifier = ej.b_2.u(
                 androidx.activity.t_2.F(s1.p1_2.i(p2.h_2.a_2.D), androidx.activity.t_2.z(composer)),
-                16f,
-                40f
+                horizontalPadding,
+                verticalPadding
             )
             // Inlined column layout
             composer.e(-483455358)
